Four of the order-manager reads cannot be narrowed to one restaurant: the lookup of the sync server, the newest modification time, the map of order-manager names and the set of order-manager ids. Each always covers the whole table. On a device that holds managers of several restaurants, a caller can therefore get another restaurant's sync server or time stamp, or an id set that mixes them all. Let callers ask each of these for a single restaurant, with zero or below meaning every restaurant. Calls that name no restaurant must return what they return today.

The four reads share one gap. getOrderManager4SyncServer, getLastModifiedTime, getOMNameMap and getCurrentOrdMgrIds take no argument, and none of their queries mentions RESTAURANT_ID. The sync-server query filters only on USE_AS_SYNC_SERVER='Y', and the other three have no condition at all. The comment in getOMNameMap even says that rows are not filtered by restaurant, so a caller interested in one restaurant has no way to say so.

The sync-server lookup is where this hurts most. It sorts by OM_ID and takes the first row, so when two restaurants each have a flagged manager, the lower id wins whatever restaurant it belongs to. A caller cannot repair that afterwards, because only one record comes back and the other candidate is already gone. The modification time has the same problem: only the newest stamp in the table is returned, and an older stamp for the restaurant in question is lost behind it.

Take two rows as an example. Manager 3 belongs to restaurant 1, is flagged 'Y' and has the stamp 5000; manager 7 belongs to restaurant 2, is flagged 'Y' and has the stamp 9000. Today the sync-server lookup gives manager 3, the time is 9000, the id set holds 3 and 7, and the name map has the keys OM_3 and OM_7. With the restaurant passed in, restaurant 2 gives manager 7, restaurant 1 gives the time 5000, the id set for restaurant 2 holds only 7, and its name map has only OM_7.

I add a variant of each read that takes a restaurantId and let the existing form without an argument call it with 0. The filter is applied only when restaurantId is above zero, so the old calls build the same SQL text as before and get the same rows in the same order. RemoteOrderManagerService relies on this: it calls getCurrentOrdMgrIds without an argument and later passes a joined set of ids to deleteOrdMgrByIds. That code keeps compiling and keeps receiving the full set. Whether it should move to the scoped form depends on whether its remote data covers one restaurant or all of them, which still has to be checked there.

Filtering in the caller is the obvious alternative, and for ids and names it would mean loading full records just to discard most of them. For the sync server and the time it cannot work at all, since the query result has already been cut to a single value. Doing it in SQL is therefore the right level. Changing the existing signatures instead would be shorter, but it would break every present caller for no gain.

Where the condition goes matters. In the sync-server query it has to stand between the flag test and the ORDER BY clause, because SQL does not accept a condition after the sort. That query already starts its conditions with WHERE 1=1, so an AND is enough. The other three have no WHERE, so there the filter brings its own WHERE, and for the time it must be appended before the descending sort. The value is an int, so joining it into the text suits how these queries are assembled.

Zero or below as the meaning for every restaurant gives the delegating calls a natural argument and probably matches how the class treats a restaurant id elsewhere. The price is that rows stored with a restaurant id of 0 cannot be selected by themselves; they appear only in the unscoped result. I accept that, because an id of 0 is probably not a real restaurant.

The empty cases follow from the existing shape of the methods. If the restaurant has no flagged manager, the record stays null even though another restaurant has one, and I do not fall back to that other one, since a silent fallback would bring the original confusion back. If the restaurant has no rows, the time stays 0 and the map and the set stay empty. None of this needs a new branch beyond the filter itself.

Some comments have to follow the behaviour. The one saying that the time is 0 when the table is empty is too narrow once a filter can exclude rows, and the one saying that the name map ignores restaurants becomes false. The sync-server comment should say that the restaurant narrows the candidates before the lowest id wins. I also put the zero-or-below rule into the class description, because it now holds for several reads and is easy to miss.

A test should store managers for two restaurants, both with a flagged row, and give the higher id to the second one. It should pin each scoped result, the unscoped results for the same data, and the equality of passing 0 or a negative id with passing nothing. A third restaurant without rows should give null, 0, an empty map and an empty set. A restaurant that has rows but no flagged one is worth its own case, since it shows that no foreign record leaks in.

@@ -5,7 +5,8 @@
  * queries on the shared database returned by RestaurantAppDataBase.getDatabase(), map each row
  * through the private cursor mapper or direct column reads, and release the cursor in a finally
  * block even when the query throws. onCreate builds the full table, and onUpgrade adds three later
- * columns for databases older than version 1200.
+ * columns for databases older than version 1200. Several reads can be narrowed to one restaurant
+ * by its id, where zero or below means every restaurant.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -168,13 +169,25 @@
 	
 	
 	public OrderManagerData getOrderManager4SyncServer() {
+		return getOrderManager4SyncServer(0);
+	}
+	
+	/**
+	 * Finds the sync server of one restaurant. A restaurantId of zero or below looks across every
+	 * restaurant.
+	 */
+	public OrderManagerData getOrderManager4SyncServer(int restaurantId) {
 		OrderManagerData orderManagerData = null;
 		Cursor c = null;
 		try {
 			String SQL_QUERY = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1";
-			// Only rows whose flag is exactly 'Y' qualify; sorting by OM_ID makes the lowest id
-			// win when several are flagged. The result is null when no row is flagged.
+			// Only rows whose flag is exactly 'Y' qualify, within the restaurant when one is
+			// given; sorting by OM_ID makes the lowest id win when several are flagged. The
+			// result is null when no row qualifies.
 			SQL_QUERY +=" AND USE_AS_SYNC_SERVER='Y'";
+			if (restaurantId > 0) {
+				SQL_QUERY +=" AND RESTAURANT_ID="+restaurantId;
+			}
 			SQL_QUERY +=" ORDER BY OM_ID ASC";
 			
 		    c = RestaurantAppDataBase.getDatabase().rawQuery(SQL_QUERY, null);
@@ -211,12 +224,23 @@
 	}
 	
 	public long getLastModifiedTime() {
+		return getLastModifiedTime(0);
+	}
+	
+	/**
+	 * Newest stamp among the rows of one restaurant. A restaurantId of zero or below covers the
+	 * whole table.
+	 */
+	public long getLastModifiedTime(int restaurantId) {
 		long lastModifiedTime = 0;		
 		Cursor c = null;
 		try {			
 			String SQL_QUERY = "SELECT LAST_MODIFIED_TIME FROM "+TABLE_NAME;		
+			if (restaurantId > 0) {
+				SQL_QUERY +=" WHERE RESTAURANT_ID="+restaurantId;
+			}
 			// After the descending sort the first row holds the newest stamp, so only that value
-			// is read. The result is 0 when the table is empty.
+			// is read. The result is 0 when no row qualifies.
 			SQL_QUERY +=" ORDER BY LAST_MODIFIED_TIME DESC";
 		    c = RestaurantAppDataBase.getDatabase().rawQuery(SQL_QUERY, null);
 			if (c.moveToFirst()) {
@@ -260,16 +284,26 @@
 	}
 	
 	public HashMap<String, String> getOMNameMap(){
+		return getOMNameMap(0);
+	}
+	
+	/**
+	 * Names of the order managers of one restaurant. A restaurantId of zero or below maps every
+	 * row in the table.
+	 */
+	public HashMap<String, String> getOMNameMap(int restaurantId){
 		HashMap<String, String> omMap = new HashMap<String, String>();
 		Cursor c = null;
 		try{
 			String query = "SELECT OM_ID, OM_NAME FROM "+TABLE_NAME;
+			if (restaurantId > 0) {
+				query +=" WHERE RESTAURANT_ID="+restaurantId;
+			}
 			c = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
 			
 			if (c.moveToFirst()) {
 				do {
-					// Keys carry an "OM_" prefix, so OM_ID 12 maps under "OM_12". Rows are not
-					// filtered by restaurant.
+					// Keys carry an "OM_" prefix, so OM_ID 12 maps under "OM_12".
 					String key = "OM_"+c.getInt(0);
 					String menuName = c.getString(1);
 					omMap.put(key, menuName);
@@ -283,11 +317,22 @@
 	}
 	
 	public Set<Integer> getCurrentOrdMgrIds() {
+		return getCurrentOrdMgrIds(0);
+	}
+	
+	/**
+	 * Ids of the order managers of one restaurant. A restaurantId of zero or below returns the ids
+	 * of every restaurant.
+	 */
+	public Set<Integer> getCurrentOrdMgrIds(int restaurantId) {
 		// The set collapses duplicate OM_ID values into one entry.
 		Set<Integer> ids = new HashSet<Integer>();
 		Cursor c = null;
 		try {
 			String query = "SELECT OM_ID FROM "+TABLE_NAME;			
+			if (restaurantId > 0) {
+				query +=" WHERE RESTAURANT_ID="+restaurantId;
+			}
 			c = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
 			if (c.moveToFirst()) {
 				do {
